The like slot of the class-circle action bar does not behave like a like button. The view finds the like icon but never touches it, so the icon looks the same whether the entry is liked or not. The view also does not remember its own liked state. Every tap needs the caller to work out the new state and push the label back in. I want the bar to keep track of whether the entry is liked and show it on both the label and the icon. Callers should also be able to let a tap flip the state itself and be told the result, while existing click listeners keep working.

At present the bar is a thin wrapper around three containers and two dividers. `onFinishInflate` looks up `likeIcon`, but no method ever reads or changes it after that. `setLiked` only swaps `likeDescText` between "取消" and "赞". `setLayoutState` sets the same two texts again through its own direct `setText` calls in cases 0 and 1. The view keeps no boolean of its own, so it has no way to say whether it is showing the liked or the not-liked state.

The cause is that the liked state lives entirely in the caller. A tap on `praiseContainer` reaches whatever listener `setLikeListener` attached, and nothing else happens. The caller has to know the current state, compute the opposite and call `setLiked` to update the label. The icon stays as inflated whatever the caller does, because the view gives it no way to change it. An item view probably keeps one of these bars and rebinds it, so this bookkeeping is spread over the callers.

My plan has three parts. The view gets a `liked` field. `setLiked` becomes the one place that writes the visual state: it stores the flag, picks the label as it does now, and calls `likeIcon.setSelected(liked)`. I use the selected state instead of swapping drawables in code because it needs no new resources. A state-list drawable on the icon can show the liked look. An icon without a state list simply looks as it does today, so nothing gets worse. A public `isLiked()` exposes the remembered flag.

Cases 0 and 1 of `setLayoutState` then call `setLiked(false)` and `setLiked(true)` instead of setting the text themselves. That removes the duplicated strings, and it makes binding through `setLayoutState` update the icon and the stored flag as well. The default branch still hides the like slot and the first divider and leaves the remembered state alone. A hidden slot cannot be tapped, so a stale value there does no harm. The doc comment on `setLayoutState` has to say this, because right now it only talks about labels.

For the tap behaviour I add a small listener interface, `OnLikeToggleListener`, with `onLikeToggled(ClassCircleMenuView view, boolean liked)`, and a setter `setOnLikeToggleListener`. When such a listener is attached, a tap on the like slot flips the state through `setLiked(!liked)` and then reports the new value. Callers can send the like or unlike request with the state already decided, and the UI responds at once.

The harder question is how this fits with `setLikeListener`, which today hands the caller's listener straight to `praiseContainer`. If the toggle setter also called `praiseContainer.setOnClickListener`, whichever setter ran last would win and silently drop the other. Instead I keep the caller's plain listener in a field, `likeClickListener`, and the toggle listener in `likeToggleListener`. Both setters install a single private dispatcher created once as a field. The dispatcher first toggles and notifies if a toggle listener exists, then forwards the original `View` to the plain listener if one exists. So a caller that uses only `setLikeListener` still gets exactly one `onClick` with the container as its argument. A caller that uses both sees the new state already applied by the time its plain listener runs.

I considered installing the dispatcher in `onFinishInflate` so it is always there. I rejected that because `setOnClickListener` makes a view clickable. The like slot would then become clickable and show press feedback even when no caller asked for any click handling. Installing it only from the two setters keeps today's behaviour when neither is used.

For nulls I keep the rule the file already documents: a null listener is ignored and an earlier one stays attached. The toggle setter follows that rule too, so the three existing setters and the new one behave the same. A caller cannot detach a toggle listener by passing null. That matches how the other slots work, and the new setter's doc comment says so.

Here is an example. Today, after `setLayoutState(0, false)`, the label reads "赞", the icon is in its default state and nothing records the state. A tap runs only the caller's listener, so the label still reads "赞" and the icon is unchanged until the caller calls `setLiked(true)`. Even then only the label becomes "取消". With the new lines and a toggle listener attached, the same bind gives "赞", an unselected icon and `isLiked()` false. The tap sets `liked` to true, the label to "取消" and the icon to selected. The toggle listener then receives true, and any plain like listener runs after that. A second tap reverses everything and reports false.

A second example: `setLayoutState(1, true)` followed by `setLayoutState(2, true)`. The first call shows the slot with "取消", a selected icon and `isLiked()` true, plus the delete slot and the second divider. The second call hides the like slot and the first divider. `isLiked()` stays true, and the delete slot stays as it was. The label text is the same as before in both cases. Only the icon state and the stored flag are new.

Nothing outside the like handling changes. `setCommentListener`, `setDeleteListener`, the `isMine` branch and both `inflate` factories stay as they are. The class header comment says `setLiked` only swaps the label, so I rewrite it to describe the remembered state, the icon selection and the toggle listener. A test should pin down several things. `setLiked` updates label, icon selection and `isLiked()` together. `setLayoutState` with 0, 1 and another value sets or keeps the state as described. With only a plain listener, a tap gives one `onClick` and no state change. With a toggle listener, a tap flips the state before both callbacks run, and the reported value equals `isLiked()` afterwards. Passing null to any setter leaves the earlier listener in place.

@@ -1,8 +1,9 @@
 /*
  * An action bar for a class-circle entry with like, comment and delete slots separated by two
  * dividers, inflated from layout_class_circle_menu. Callers attach click listeners through the
- * setters, then choose which slots appear with setLayoutState. setLiked only swaps the like label
- * between its two texts.
+ * setters, then choose which slots appear with setLayoutState. The view remembers whether the
+ * entry is liked: setLiked swaps the like label between its two texts and marks the like icon
+ * selected, and a like-toggle listener lets the view flip that state itself on each tap.
  */
 package com.almetra.business.classcircle.view;
 
@@ -23,6 +24,15 @@
     private ImageView likeIcon;
     private View firstDivider;
     private View secondDivider;
+    private boolean liked;
+    private OnClickListener likeClickListener;
+    private OnLikeToggleListener likeToggleListener;
+    private final OnClickListener likeDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchLikeClick(v);
+        }
+    };
 
     public ClassCircleMenuView(Context context) {
         super(context);
@@ -61,8 +71,10 @@
      * setters follow the same rule.
      */
     public void setLikeListener(OnClickListener listener) {
-        if (listener != null)
-            praiseContainer.setOnClickListener(listener);
+        if (listener != null) {
+            likeClickListener = listener;
+            praiseContainer.setOnClickListener(likeDispatcher);
+        }
     }
 
     public void setCommentListener(OnClickListener listener) {
@@ -75,29 +87,63 @@
             deleteContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the like slot flip the liked state by itself on every tap and report the new state.
+     * Any like listener still runs after the flip. A null listener is ignored, as with the
+     * other setters.
+     */
+    public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+        if (listener != null) {
+            likeToggleListener = listener;
+            praiseContainer.setOnClickListener(likeDispatcher);
+        }
+    }
+
+    private void dispatchLikeClick(View v) {
+        if (likeToggleListener != null) {
+            setLiked(!liked);
+            likeToggleListener.onLikeToggled(this, liked);
+        }
+        if (likeClickListener != null) {
+            likeClickListener.onClick(v);
+        }
+    }
+
     public void setLiked(boolean liked) {
+        this.liked = liked;
         if (liked) {
             likeDescText.setText("取消");
         } else {
             likeDescText.setText("赞");
         }
+        likeIcon.setSelected(liked);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public interface OnLikeToggleListener {
+        void onLikeToggled(ClassCircleMenuView view, boolean liked);
     }
 
     /**
-     * layoutState 0 shows the like slot labelled "赞", 1 shows it labelled "取消", and any other
-     * value hides it together with the first divider. isMine separately shows or hides the delete
-     * slot together with the second divider. The comment slot is never changed here.
+     * layoutState 0 shows the like slot in its not-liked state labelled "赞", 1 shows it in its
+     * liked state labelled "取消", both through setLiked so the icon and the remembered state
+     * follow. Any other value hides it together with the first divider and keeps the remembered
+     * state. isMine separately shows or hides the delete slot together with the second divider.
+     * The comment slot is never changed here.
      */
     public void setLayoutState(int layoutState, boolean isMine) {
         switch (layoutState) {
             case 0:
                 praiseContainer.setVisibility(VISIBLE);
                 firstDivider.setVisibility(VISIBLE);
-                likeDescText.setText("赞");
+                setLiked(false);
                 break;
             case 1:
                 praiseContainer.setVisibility(VISIBLE);
-                likeDescText.setText("取消");
+                setLiked(true);
                 firstDivider.setVisibility(VISIBLE);
                 break;
             default:
